Several encoder settings in VideoConfiguration can be written but never read back: the encoder profile and level, the maximum input buffer size (including the value calcMaxInputBufferSize works out), the GIF auto-repeat flag, and the individual preview width and height, of which only the aspect ratio can be queried. Callers that set these, or receive a configuration built elsewhere, currently have to index into the raw array from getConfiguration and know the slot layout. Each of these values should be readable through the class itself, the same way the other settings already are.

The class stores everything in a thirty-slot int array, and most fields come as a setter and getter pair over a fixed slot. A handful are write-only. setEncoderProfileLevel writes slots 21 and 22. setVideoMaxInputBufferSize writes slot 14, which calcMaxInputBufferSize also fills. setGifAutoRepeat writes slot 15. setPreviewVideoSize writes slots 7 and 8, and the only read of those is getPreviewAspectRatio, which folds them into a float. The only other way to get at any of these values is getConfiguration, which hands out the raw array, so a caller has to hard-code slot numbers.

The calculated buffer size shows the gap most clearly. calcMaxInputBufferSize takes width times height and stores three quarters of it when the product is positive. On a default configuration (640x360) that stores 172800 in slot 14. Right now nothing in the class returns that number, so the caller that asked for the calculation cannot see the result without reading the array by index. With a getVideoMaxInputBufferSize accessor the same call is followed by a read that returns 172800.

The preview size has the same problem. After getProfileConfig with PROFILE_HIGH_QUALITY, the preview is 640x480, and today getPreviewAspectRatio returns about 1.333. There is no way to get 640 and 480 back, even though the output size is available through getVideoWidth and getVideoHeight. getPreviewVideoWidth and getPreviewVideoHeight returning slots 7 and 8 give 640 and 480 in that case, and 640 and 360 on the defaults.

I am adding plain accessors next to the existing ones rather than exposing the slot numbers as public constants. Constants would lock the array layout into the public surface, and getConfiguration already leaks enough of it. Accessors follow the pattern of getKeyFrameTime, getExportQuality and the rest. The names mirror the setters: getEncoderProfile and getEncoderLevel for the two halves of setEncoderProfileLevel, getVideoMaxInputBufferSize for setVideoMaxInputBufferSize, and isGifAutoRepeat for the flag, matching isOptimizeForNet.

For the GIF flag I use the same comparison the other boolean slots use, slot equal to 1, as in hasAudio and isOptimizeForNet. setGifAutoRepeat only ever writes 0 or 1, so that is exact. A configuration built from an int array through the array constructor could hold some other value there. It would then read as false, which matches how the sibling flags already behave, and I do not want a different rule for this one field.

On defaults: setDefaultConfiguration does not touch slots 14, 15, 21 or 22, so on a new object the new getters return 0, false, 0 and 0, which is simply the array's initial state. The array constructor copies only as many entries as it is given, so a short array leaves those slots at zero as well, and the getters report that without any special handling. Nothing that writes or reads the array changes. Existing callers, such as the wrapper that forwards enableHWEncoder, setKeyFrameTime and the bitrate and frame-rate setters, keep exactly the behaviour they have now. The stored layout that getConfiguration returns is untouched.

I considered one accessor that returns profile and level together. Apart from getConfiguration, the class's getters never return anything richer than an int, float or boolean per call, so two int getters fit better, and a caller that needs only the profile does not have to unpack anything.

A test should check these round trips. setEncoderProfileLevel(8, 512) reads back 8 and 512. setGifAutoRepeat(true) makes isGifAutoRepeat true, and false makes it false. calcMaxInputBufferSize on a default configuration reads back 172800. After setVideoSize(0, 0), calcMaxInputBufferSize(4096) reads back 4096. getProfileConfig(PROFILE_MEDIUM_QUALITY, true) reports a 480x320 preview. It should also check that a fresh configuration reports zero for the buffer size and the profile and level, and false for auto-repeat.

@@ -179,6 +179,24 @@
         return mValues[12] >> 1;
     }
 
+    /**
+     * Gets the encoder profile.
+     *
+     * @return the profile passed to setEncoderProfileLevel, 0 if never set
+     */
+    public int getEncoderProfile() {
+        return mValues[21];
+    }
+
+    /**
+     * Gets the encoder level.
+     *
+     * @return the level passed to setEncoderProfileLevel, 0 if never set
+     */
+    public int getEncoderLevel() {
+        return mValues[22];
+    }
+
     public int getExportLimitTime() {
         return mValues[23];
     }
@@ -216,6 +234,24 @@
         return height == 0 ? 0 : (float) width / height;
     }
 
+    /**
+     * 预览分辨率的宽
+     *
+     * @return the preview width
+     */
+    public int getPreviewVideoWidth() {
+        return mValues[7];
+    }
+
+    /**
+     * 预览分辨率的高
+     *
+     * @return the preview height
+     */
+    public int getPreviewVideoHeight() {
+        return mValues[8];
+    }
+
     public int getVideoEncodingBitRate() {
         return mValues[3];
     }
@@ -238,6 +274,15 @@
         return mValues[6];
     }
 
+    /**
+     * Gets the max input buffer size, as set directly or by calcMaxInputBufferSize.
+     *
+     * @return the max input buffer size, 0 if never set
+     */
+    public int getVideoMaxInputBufferSize() {
+        return mValues[14];
+    }
+
     public int getVideoRotate() {
         return mValues[9];
     }
@@ -258,6 +303,15 @@
      */
     public boolean hasAudio() {
         return (mValues[11] == 1);
+    }
+
+    /**
+     * 导出GIF是否自动循环
+     *
+     * @return boolean
+     */
+    public boolean isGifAutoRepeat() {
+        return mValues[15] == 1;
     }
 
     public boolean isOptimizeForNet() {
